When any step of the device example fails, for instance because a DEVICE table left over on the server has different columns, the exception leaves main without closing the database proxy or the Vert.x instance. The stack trace is printed, but the open Vert.x instance probably keeps the process running, so the example hangs instead of exiting. A failed run should still release the proxy and Vert.x and then exit with the original error. A failure during that cleanup must not hide the error that caused it.

Today main builds the config, creates a Vert.x instance, creates the DEVICE table, creates the proxy and then runs the steps, each through await. Only the last two statements close anything: await(db.close()) and then await(vertx.close()). await turns a failed future into an ExecutionException from get, and nothing in main catches it. So the first step that fails skips both closes. The javadoc on await says such an exception "ends the run", but that holds only for main's own flow. Vert.x creates its event-loop and worker threads as non-daemon threads, as far as I know. If the instance is never closed, the JVM probably stays up after main has thrown.

Failures here are realistic, not only theoretical. The comment on createTables says an existing table is skipped and its rows are kept. If DEVICE already exists on the server with another shape, for example without a HITS column, createTables succeeds, the unconditional delete succeeds, and bulkInsert fails. Today that failure prints a trace and then leaves the process hanging with an open Vert.x, and possibly open pooled connections. The same happens if createTables itself fails, for example when the URL points at a server that is down. In that case no proxy exists yet and only Vert.x needs closing.

The obvious shape would be one try/finally around everything after Vert.x.vertx(). That has two problems. First, db is created inside the guarded region, so a single finally cannot reach it without declaring it null outside and checking it. Second, an await in a finally block that throws replaces the exception already propagating. The user would then see a close error and lose the error from the step that broke.

I use two nested guards instead, one for the proxy and one for Vert.x. Each catches Exception, waits for the matching close and rethrows the original. Waiting in that path goes through a small helper. It awaits the close future and attaches any failure to the original exception with addSuppressed instead of throwing. On the success path the closes stay plain awaits, in the same order as today: proxy first, then Vert.x. If the proxy's close fails there, the outer catch still closes Vert.x before rethrowing. Today that case also leaves Vert.x open.

To keep the nesting from re-indenting every step, I move the step lines from fields onward into a private runSteps method that takes the proxy. Those lines keep their text and indentation and only change enclosing method. The comments inside stay true because the steps and their order are unchanged. createTables and its comment move one level into the outer try, so a failure there also reaches the Vert.x close. The two trailing close lines at the end of the steps go away, since main now owns closing.

Take the schema case above. Today bulkInsert's future fails, await throws ExecutionException, main throws, and vertx.close() never runs, so the run does not end. With the change, the inner catch waits for db.close(), the outer catch waits for vertx.close(), and the same ExecutionException leaves main. The JVM can then exit with a non-zero status, and the printed trace is the bulkInsert failure. Now take an unreachable server. createTables fails, no proxy was created, and the outer catch closes Vert.x and rethrows the createTables failure. On a clean run, each printout is what it was before: the three rows, count 3, d1 with hits 0, then count 2. The closes happen in the same order.

The catches cover Exception, not Throwable. An Error such as running out of memory still skips cleanup, as it does today, and I accept that for an example. The helper catches Exception around await, which includes InterruptedException. That only matters if someone interrupts main while a close is pending, which nothing here does. Rethrowing the caught Exception from main compiles because main already declares throws Exception. Callers see nothing new, because main keeps its signature and the added members are private.

The doc comments need to follow the change. The await javadoc should say that main closes the proxy and Vert.x before letting the exception propagate, instead of claiming it simply ends the run. The class javadoc should say that a failed step stops the run but still closes everything. The helper and runSteps get short javadocs in the file's style. A comment next to the nested guards explains the suppressed-exception rule, so nobody later collapses them into a finally that loses the cause.

A test of this would run main against an H2 database where DEVICE already exists without a HITS column. It would assert that main throws an ExecutionException from the insert and returns rather than hanging. It would also assert that no Vert.x threads remain afterwards. A second case would point at a closed port to check that the createTables failure propagates and Vert.x is closed even though no proxy was ever created.

@@ -17,13 +17,15 @@
 
 /**
  * Runs every step in order from main, and each step blocks on its future before the next starts,
- * so each printout shows the effect of all earlier writes.
+ * so each printout shows the effect of all earlier writes. A failing step ends the run there, but
+ * the proxy and Vert.x are still closed first so the process can exit.
  */
 public class DeviceExample {
 
     /**
      * Blocks the calling thread until the future completes and has no time limit; a failed future
-     * comes out of get as an ExecutionException, which main lets propagate and which ends the run.
+     * comes out of get as an ExecutionException, which main lets propagate after closing the proxy
+     * and Vert.x, since an open Vert.x instance would otherwise keep the process running.
      */
     private static <T> T await(Future<T> future) throws Exception {
         return future.toCompletionStage().toCompletableFuture().get();
@@ -41,6 +43,18 @@
         return row;
     }
 
+    /**
+     * Waits for a close started after an earlier failure; if the close fails as well, that failure is
+     * attached to the earlier one as suppressed, so the step that broke is still what main reports.
+     */
+    private static void awaitClose(Future<?> closing, Exception failure) {
+        try {
+            await(closing);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         JsonObject config;
         // Exactly three arguments select an external server; any other count, including none,
@@ -53,12 +67,34 @@
         }
 
         Vertx vertx = Vertx.vertx();
-        // In the helper tests createTables skips a table that already exists and keeps its rows,
-        // so on a rerun DEVICE may still hold rows from before.
-        await(DatabaseHelper.createTables(vertx, config, Collections.singletonMap("device",
-            "CREATE TABLE DEVICE (ID VARCHAR(32) PRIMARY KEY, NAME VARCHAR(64), HITS INT)")));
+        // A failing step still closes the proxy and then Vert.x before its exception leaves main;
+        // a failure while closing is attached to it as suppressed rather than replacing it.
+        try {
+            // In the helper tests createTables skips a table that already exists and keeps its rows,
+            // so on a rerun DEVICE may still hold rows from before.
+            await(DatabaseHelper.createTables(vertx, config, Collections.singletonMap("device",
+                "CREATE TABLE DEVICE (ID VARCHAR(32) PRIMARY KEY, NAME VARCHAR(64), HITS INT)")));
 
-        DatabaseProxy db = DatabaseProxy.create(vertx, config);
+            DatabaseProxy db = DatabaseProxy.create(vertx, config);
+            try {
+                runSteps(db);
+            } catch (Exception e) {
+                awaitClose(db.close(), e);
+                throw e;
+            }
+            await(db.close());
+        } catch (Exception e) {
+            awaitClose(vertx.close(), e);
+            throw e;
+        }
+        await(vertx.close());
+    }
+
+    /**
+     * The writes, reads and deletes against DEVICE, in order; main closes the proxy afterwards,
+     * whether they finish or throw.
+     */
+    private static void runSteps(DatabaseProxy db) throws Exception {
         String[] fields = {"id", "name", "hits"};
         // Delete with no condition empties the table, so the inserts of d1 and d2 below don't
         // collide with primary keys left by an earlier run.
@@ -78,8 +114,5 @@
         // With d3 removed, the count printed next is 2.
         await(db.delete("example", "device", "ID = ?", new String[]{"d3"}));
         System.out.println("count after delete: " + await(db.count("example", "device")));
-
-        await(db.close());
-        await(vertx.close());
     }
 }
